The profile section can only be opened on its default content, so a signed-out user who arrives from a "create an account" prompt lands on the login form and has to find the registration link there. Callers should be able to ask for registration when they open the profile section. Registration should then appear on top of the login form, once only: not again after the user backs out of it, and not after a rotation or process recreation. If somebody is already signed in, the request is ignored for good. Existing callers must see no change.

Today `newInstance()` takes nothing and returns a bare `MyProfileFlowFragment()`, so a caller has no way to say why it opens the section. The class description says that the fragment launches sign-up in a container activity, but only as the login screen's callback. The user therefore has to reach the login form first and ask for registration there. The launching code already exists, and what is missing is a way for the opener to trigger it.

The smallest interface is a boolean parameter on `newInstance`, defaulting to false. The navigator and the sidebar adapter both call `newInstance()` from Kotlin without arguments, so their calls compile unchanged and carry a false value. I pass the value through the fragment arguments and not through a property set on the new instance, because Android recreates fragments through the empty constructor and restores only their arguments and saved state. A plain property would be lost if the process died before the fragment was first resumed.

Arguments alone are not enough, because they survive recreation unchanged. If `onResume` read `ARG_OPEN_SIGN_UP` directly, every return to the fragment would launch registration again, and a user who pressed back would be trapped in a loop. So I need a separate piece of state, `isSignUpPending`, which starts from the argument, is cleared on first use and is written to the saved state next to `currentScreen`. When a saved bundle exists, its value takes precedence over the argument.

I fill that field in `onCreate` and not in `onViewCreated`. A fragment on the back stack can have its view destroyed and built again while the instance lives on, and `onViewCreated` may then run with a null bundle. Reading the argument there would revive a request that has already been handled. `onCreate` runs once per instance, which matches the lifetime I want. I read the argument with a null-safe call, so an instance that has no arguments simply has nothing pending.

The launch itself belongs at the end of `onResume`. By then `updateCurrentFragment()` has run and `currentScreen` reflects the present auth state, which is why the existing line can already use `currentScreen!!`. Comparing it with `Screen.Auth` tells me whether the login form is the current content. I call `onRegistrationRequest()` and do not build a second intent, so the sign-up activity starts in the same way, and its result should come back through the same request code, as when the user asks from the login form.

The flag is cleared before the screen is checked, and it is cleared even if a profile is showing. Otherwise a signed-in user who opens the section with the request set would keep it pending. After logging out and coming back to the fragment, that user would be sent to registration without having asked for it then. Dropping the request at the first resume keeps it tied to the moment of opening.

Take a signed-out user and a caller that wants registration. At present the caller can only use `newInstance()`, and the first resume stops at the login form. With `newInstance(openSignUp = true)`, `onCreate` sets `isSignUpPending` to true, and the first `onResume` resets it to false and calls `onRegistrationRequest()`. When the user backs out, the next `onResume` finds false and leaves the login form in place. After a rotation at that point, `onCreate` reads false from the bundle although the argument is still true. With plain `newInstance()` the field is false from the start, so the new branch in `onResume` is never entered.

Tests should pin down that the sign-up activity starts exactly once for a signed-out user across two resumes, and that it does not start again after recreation. They should also check that a signed-in user gets no launch, even after a later logout and resume, and that the default call launches nothing. One more case is worth having: state saved before the first resume must keep the request pending, so that registration still opens after the fragment is restored.

@@ -5,7 +5,8 @@
  * differs from the one last shown. The chosen Screen is saved across recreation, and toolbar
  * scrolling is restricted while the login screen shows. The fragment is also the login screen's
  * callback: it refreshes after a completed login and launches sign-up in a container activity for
- * a result.
+ * a result. A caller can also ask for sign-up to open by itself the first time the fragment is
+ * shown to a signed-out user.
  */
 package ru.pelrorex.modules.profile.ui.fragments
 
@@ -39,6 +40,21 @@
     private var isTransactionSafe = false
     private var currentScreen: Screen? = null
 
+    // True from creation until the first onResume if the caller asked for sign-up to be opened.
+    private var isSignUpPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, because the argument survives recreation and
+        // would open sign-up again after the request has already been handled.
+        isSignUpPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(EXTRA_STATE_SIGN_UP_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_SIGN_UP) ?: false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +87,15 @@
         // currentScreen is non-null here because the update in onViewCreated always assigns a
         // Screen when none is set.
         updateToolbarScrollableState(currentScreen!!)
+
+        if (isSignUpPending) {
+            // Cleared even when the profile is shown, so that a later logout does not open
+            // sign-up unexpectedly.
+            isSignUpPending = false
+            if (currentScreen == Screen.Auth) {
+                onRegistrationRequest()
+            }
+        }
     }
 
     override fun onPause() {
@@ -84,6 +109,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(EXTRA_STATE_CURRENT_SCREEN, currentScreen)
+        outState.putBoolean(EXTRA_STATE_SIGN_UP_PENDING, isSignUpPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,7 +214,16 @@
          * were opened from.
          */
         private const val SCREEN_SETTINGS_PROFILE = "settings/profile"
-
-        fun newInstance() = MyProfileFlowFragment()
+        private const val EXTRA_STATE_SIGN_UP_PENDING = "state_sign_up_pending"
+        private const val ARG_OPEN_SIGN_UP = "arg_open_sign_up"
+
+        /**
+         * With [openSignUp] set, sign-up opens over the login screen the first time the fragment
+         * is resumed. The request is dropped if a user is signed in at that moment.
+         */
+        fun newInstance(openSignUp: Boolean = false): MyProfileFlowFragment =
+            MyProfileFlowFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SIGN_UP, openSignUp) }
+            }
     }
 }
